Every numbered greeting printer on this screen is documented as interchangeable: swapping one call for another is not supposed to change the output. Today nothing upholds that. Each of the 32 printers carries its own copy of the text and of the print call, so a correction made in one leaves the other 31 behind, and the documented promise quietly becomes false. Please make the greeting something that is defined once for all of them. The printers must keep their names and signatures, and what each one prints today must stay exactly the same.

The class offers printGreeting01 through printGreeting32, all public, static and void, each taking a String array. Every one of them has the same one-statement body, which passes the literal "Hello" to System.out.println. None of them touches args. So there are 32 independent statements of what the greeting is and where it goes, and they agree only because nobody has altered one of them.

I should be honest about the nature of the problem: no printer gives a wrong result at present. The weakness lies between the code and what the comments promise. The comment on printGreeting16 says it is identical in effect to the other printers, and that swapping one call for another does not change the output. That is a statement about the whole group, yet each method decides its own output alone, so the guarantee rests on careful copying.

The failure is easy to picture. Suppose someone corrects the text in printGreeting05 to "Hello there" and overlooks the rest. A caller that runs printGreeting05 and then printGreeting06 now gets "Hello there" followed by "Hello". Everything still compiles, and the comment on printGreeting16 has become untrue without anyone going near it. With 32 places to keep in step, a miss of that sort is quite likely to survive a review.

What I want is one place that owns the greeting. A private static method, writeGreeting, holds the single System.out.println("Hello") call, and each numbered printer does nothing but call it. Under that arrangement the same correction is made once and reaches both calls in the example, so they print the same text again. Interchangeability then follows from the structure and no longer depends on discipline.

I consider a shared String constant for the text instead. It would settle the wording, but it would leave 32 separate println calls, so the way the greeting is written could still differ from one printer to the next. It would also sit awkwardly with the comment on printGreeting32, which says the method reads no field. Sharing the whole action covers both the text and the destination, and it leaves that comment true as it stands.

Another option is to let printGreeting01 keep the real body and have the other 31 call it. That needs no extra method, but it makes one member of a supposedly equal group special, and every call would have to hand over an array that is never read. Someone who later alters printGreeting01 for its own sake would alter the others unknowingly. A private method whose only purpose is the shared greeting says plainly what it is for.

The most drastic route is to drop the duplicates and keep a single printer. I rule that out. The methods are public, so code elsewhere may refer to any of them by name, and whether it does still has to be checked. Removing them would be a compatibility decision, which is a different matter from making their shared behaviour reliable. Keeping all 32 names, with their modifiers and parameter lists, lets any existing call compile as before.

The new method takes no parameters. The printers ignore args today, and the comment on printGreeting01 states that it may be null or empty because it is never read. If I passed the array along, a reader would wonder whether it matters. By leaving it out of the call I keep that statement visibly true: the argument stops at the public method and cannot influence what is written.

Two example calls show that the output holds. printGreeting07(null) currently goes straight to System.out.println("Hello") and yields Hello plus a line separator; with the shared method it takes one more step and yields the same. printGreeting16 with an array containing the single string "x" currently prints Hello and ignores the "x", and it still prints Hello and ignores the "x" afterwards.

Redirected output deserves a thought, because that is how a test would observe these methods. Today each call looks up System.out at the moment it runs, so a stream installed through System.setOut takes effect on the next call. writeGreeting looks it up in the same way on each call and stores nothing. Had I kept the stream in a static field, a later redirection would be missed, and that would be a real change in behaviour.

The only difference I can find at run time is one extra frame on the stack. If the stream itself were to throw, the trace would show writeGreeting above the numbered printer, with the same exception type. Concurrent callers see nothing new either, since each call still amounts to a single println with the same argument, and no state is shared beyond System.out, which was already shared.

The comments need some care too. The header describes printers that each print Hello, hold no state and ignore their argument; all of that remains right, but it should also say that they write through one shared method, so that the next person knows where the greeting lives. The comment on printGreeting16 can now give the reason for its claim. The comment on writeGreeting itself should ask that the numbered printers keep no copy of their own.

A test should pin down the group and not merely one member. It can install a PrintStream over a byte buffer, call each of the 32 printers, and compare every captured result with "Hello" followed by System.lineSeparator(). A few of the calls should pass null, an empty array and a filled array, to hold the rule that args has no influence. The previous stream should be restored afterwards so that other tests are unaffected.

Such a test gives the same verdict before and after, which is what I expect of a change that preserves behaviour. Its value comes later: if someone gives a single printer its own text again, the comparison across all 32 names exposes it. In review the thing to verify is completeness, namely that every numbered printer calls writeGreeting, and that the only println for the greeting is the one inside it. One printer left out would keep the present weakness alive.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_greeting_b layout on creation and also exposes static methods
- * that each print Hello to standard output. The printers hold no state, ignore their argument and
- * do not depend on the activity lifecycle. Callers may therefore invoke them in any order without
- * creating the activity.
+ * that each print Hello to standard output. All of them write through the private writeGreeting
+ * method, so the greeting is defined once and the printers cannot drift apart. The printers hold
+ * no state, ignore their argument and do not depend on the activity lifecycle. Callers may
+ * therefore invoke them in any order without creating the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,135 +14,144 @@
 
 public class GreetingActivityB extends Activity {
     /**
+     * The single place that defines what the numbered printers write and where it goes. They must
+     * all call this method and keep no copy of the text, because callers may treat them as
+     * interchangeable. System.out is looked up on every call, so a redirected stream is honoured.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes Hello plus a line separator to System.out. Because args is never read, it may be null
      * or empty, and there is no return value.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
-     * Identical in effect to the other printers here, so swapping one call for another would not
-     * change the output.
+     * Identical in effect to the other printers here, since all of them delegate to writeGreeting,
+     * so swapping one call for another would not change the output.
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -149,7 +159,7 @@
      * the screen is showing.
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
